Cases 2 and 4 of this content lambda each have a constructor that fixes the case index and stores every value in the slot that case reads. Cases 0, 1 and 3 have no such constructor. Callers must use the six-argument constructor, pass the case number by hand and get the slot order right with no help from the compiler. A swapped or mistyped value compiles and only fails later, during composition, as a ClassCastException. Every case should be buildable this safe way, so slot mistakes show up at compile time rather than at runtime.

Today the class can be built in two ways. The six-argument constructor takes five Objects and a caseIndex and checks nothing. The typed constructors for case 2 and case 4 fix caseIndex and put each argument in the slot that the matching branch of renderContent casts it from. Case 4 even has to store its values crosswise, modifier in fourthValue and items in secondValue, and that is exactly the kind of detail a caller should not have to repeat. For cases 0, 1 and 3 there is only the untyped route. The field comment already says what goes wrong: a value in the wrong slot shows up only at composition, through a cast in renderContent.

The fix is to give cases 0, 1 and 3 their own constructors, one per case, like the two that already exist. I take each constructor's parameter types straight from the casts in its branch. Case 0 reads s.v0_2 from receiverValue, MutableState from secondValue, t.v2_2 from thirdValue, Modifier from fourthValue and Function3 from fifthValue. Case 1 reads t3.k_2 from receiverValue, SaveableStateHolder from secondValue, x0.u_2 from thirdValue, u3.l_2 from fourthValue and u3.k_2 from fifthValue. Case 3 reads List, List, Function1, Function0 and List from receiverValue through fifthValue, in order. In all three the slot order matches the parameter order, so none of them needs the crosswise storage that case 4 uses.

I considered a validation step in the six-argument constructor that checks each slot's type against the chosen case. That would only move the failure from composition time to construction time, and it would copy every cast in renderContent into a second place that could drift. Typed constructors move the check into the compiler and reuse a pattern the file already has, so they are the smaller and clearer step. The generic constructor stays exactly as it is, because existing callers probably rely on it and it is still the only way to build an arbitrary case index.

I also have to think about overloads. All the five-argument constructors now differ in their parameter types. The new case 3 constructor takes (List, List, Function1, Function0, List) and the case 4 one takes (c2_2, Modifier, List, Function0, Function2). The new case 0 constructor starts with s.v0_2 and MutableState, while case 2 starts with MutableState and a7.r_2. Calls with properly typed arguments should therefore resolve as they do today. A call made entirely of untyped nulls would be ambiguous, but it already is between the case 2 and case 4 constructors, so nothing new breaks. That assumes none of these odd types is a subtype of another one at the same position. That is probably so, but it still has to be checked when compiling callers.

Two comments become partly wrong. The slot field comment says a wrong slot fails only at composition. That is now true only for the six-argument constructor, so I mend it to say that. The six-argument constructor's comment should also point callers to the typed constructors. The class header comment already speaks of constructors in general and stays accurate.

Here is one example. A caller building case 3 today writes new ComposeContentLambda(listA, listB, onPick, onClose, listC, 3). If onPick and onClose are swapped, it compiles. renderContent then reaches (Function1)thirdValue with a Function0 in that slot and, unless the object happens to implement both, throws ClassCastException during composition. With the new constructor, the same swap puts a Function1 where the parameter type is Function0, and the call does not compile.

A second example. If a caller passes caseIndex 1 by mistake for values meant for case 0, today the case 1 branch casts receiverValue, an s.v0_2, to t3.k_2 and fails at composition. With the case 0 constructor there is no index to get wrong, because caseIndex is set to 0 inside it.

A test should build each new constructor and assert its caseIndex, 0, 1 or 3. It should also assert that receiverValue through fifthValue hold the same objects that were passed, in order. One more check should compare each new constructor against the six-argument one given the same values and the matching index, and confirm the fields are identical. That pins down that the typed route stores exactly what the generic route stores.

@@ -25,7 +25,8 @@
     // Selects which lambda body renderContent runs.
     public final int caseIndex;
     /**
-     * These five slots hold a different type in each case, so a value stored in the wrong slot
+     * These five slots hold a different type in each case. Each case has a typed constructor that
+     * fixes the mapping, but through the six-argument constructor a value stored in the wrong slot
      * fails only at composition, as a ClassCastException from one of renderContent's casts.
      */
     public final Object receiverValue;
@@ -35,8 +36,9 @@
     public final Object fifthValue;
 
     /**
-     * The caller picks caseIndex and the slot order, and nothing is checked here. super(2) gives
-     * the lambda arity two, matching Function2 and the two arguments invoke takes.
+     * The caller picks caseIndex and the slot order, and nothing is checked here. Prefer the typed
+     * constructor for the case, which fixes both. super(2) gives the lambda arity two, matching
+     * Function2 and the two arguments invoke takes.
      */
     public ComposeContentLambda(Object receiver, Object second, Object third, Object fourth, Object fifth, int caseIndex) {
         super(2);
@@ -49,6 +51,32 @@
     }
 
     /**
+     * Fixes case 0 and stores each value in the slot case 0 casts it from, in parameter order.
+     */
+    public ComposeContentLambda(s.v0_2 receiver, androidx.compose.runtime.MutableState state, t.v2_2 config, Modifier modifier, Function3 content) {
+        super(2);
+        caseIndex = 0;
+        receiverValue = receiver;
+        secondValue = state;
+        thirdValue = config;
+        fourthValue = modifier;
+        fifthValue = content;
+    }
+
+    /**
+     * Fixes case 1 and stores each value in the slot case 1 casts it from, in parameter order.
+     */
+    public ComposeContentLambda(t3.k_2 receiver, androidx.compose.runtime.saveable.SaveableStateHolder stateHolder, x0.u_2 machineValue, u3.l_2 machineExtra, u3.k_2 innerValue) {
+        super(2);
+        caseIndex = 1;
+        receiverValue = receiver;
+        secondValue = stateHolder;
+        thirdValue = machineValue;
+        fourthValue = machineExtra;
+        fifthValue = innerValue;
+    }
+
+    /**
      * Fixes case 2 and puts item in receiverValue and state in secondValue, which are the slots
      * case 2 casts them from.
      */
@@ -60,6 +88,19 @@
         thirdValue = modifierChain;
         fourthValue = onLongClick;
         fifthValue = onClick;
+    }
+
+    /**
+     * Fixes case 3 and stores each value in the slot case 3 casts it from, in parameter order.
+     */
+    public ComposeContentLambda(List firstList, List secondList, Function1 itemCallback, Function0 action, List thirdList) {
+        super(2);
+        caseIndex = 3;
+        receiverValue = firstList;
+        secondValue = secondList;
+        thirdValue = itemCallback;
+        fourthValue = action;
+        fifthValue = thirdList;
     }
 
     /**
